The delivery response carries a list of slots and an optional default slot, but nothing relates the two. A screen that wants to preselect the default has to search the list itself, and plain equality fails as soon as the display text differs. Let callers ask the response which listed slot the default refers to, with no result when there is none. Parsing and equality should stay as they are.

The response holds deliveryTimeList and defaultDeliveryTime as two independent values. When the default is absent from the input, the constructor leaves it null, and an absent list becomes emptyList(). Nothing in these lines says which list entry the default stands for. The obvious comparison for a caller is ==, but DeliveryTime.equals returns false when text differs, even if from and to agree. A default that arrives without its text, or with other wording, therefore matches no entry.

Loosening DeliveryTime.equals would be the shortest way, but it would change results for every existing comparison of slots that differ only in text, and hashCode would have to follow. I prefer a separate hasSameBounds on DeliveryTime and a lookup on the response, findListedDefaultDeliveryTime, which returns the entry from the list and not the default object. That way the caller gets the text the list displays. Callers receive this response from obedDeliveryList as a Single, and they can keep using it exactly as today. Both additions are functions and not constructor parameters, so the decoded and encoded fields should not be affected.

The lookup first searches for an entry equal in every field, and only then for the first entry with the same bounds. The order matters when two entries share bounds but carry different texts: the exact one must win, even if it stands later in the list. If neither search succeeds, the result is null. I do not fall back to the first list entry, because that would present a slot as the default although the server did not choose it. A caller that wants such a fallback can add it with one elvis operator.

Take a list with entries (10, 12, "morning") and (12, 14, "noon"), and a default of (12, 14, ""). Under the present lines, comparing the default with the second entry gets past from and to, then stops at the text check and gives false, so a search by equality finds nothing. With the lookup, the first pass also finds nothing, but the second pass sees 12 and 14 on both sides and returns the "noon" entry.

Zero bounds need care, because a bound missing from the input is probably read as 0. A default of (0, 0, "soon") may carry no bounds at all, and it should not be tied to a listed (0, 0, "night"). So hasSameBounds returns false when both from and to are 0, and the lookup gives null here. A listed (0, 0, "soon") is still found, because the equality pass runs first. Tests should pin down the match with differing text, the exact match winning over an earlier entry with the same bounds, the zero-bounds case, and null for a missing default, an empty list and a default that is not listed.

@@ -43,6 +43,18 @@
         if ((seen0 and 1) == 0) emptyList() else deliveryTimeList!!,
         if ((seen0 and 2) == 0) null else defaultDeliveryTime
     )
+
+    /**
+     * Returns the entry of deliveryTimeList that defaultDeliveryTime refers to, or null when there
+     * is no default or the list does not offer it. An entry equal in every field wins; otherwise
+     * the first entry with the same bounds is taken, since the text of the default may be absent
+     * or worded differently.
+     */
+    public fun findListedDefaultDeliveryTime(): ObedDeliveryListResponse.DeliveryTime? {
+        val wanted = defaultDeliveryTime ?: return null
+        return deliveryTimeList.firstOrNull { it == wanted }
+            ?: deliveryTimeList.firstOrNull { it.hasSameBounds(wanted) }
+    }
 
     /**
      * Equality is structural on both fields; the list comparison is element by element and relies
@@ -99,6 +111,15 @@
             if (to != other.to) return false
             if (text != other.text) return false
             return true
+        }
+
+        /**
+         * Compares the two bounds and ignores the text. Bounds of 0 and 0 never match, because 0
+         * is also the value of a bound that was missing from the input.
+         */
+        public fun hasSameBounds(other: ObedDeliveryListResponse.DeliveryTime): Boolean {
+            if (from == 0 && to == 0) return false
+            return from == other.from && to == other.to
         }
 
         /**
